After a drop or a hold starts, the piece's sideways motion always pauses for a fixed 10 ticks. Speed can already be tuned per level, but this pause cannot. Callers need a way to set its length, with today's 10 ticks kept as the default.

In update, the moment chooseOutcome returns 0 or 2, delayTimer is set to the literal 10 in both branches. At the top of update, delayTimer counts down by one per tick, and pieceX only moves while delayTimer equals 0. So every drop and every hold freezes the bounce for the same number of ticks. setSpeed lets a caller change dx and stepSize, which is presumably how levels get harder, but the pause stays at 10 whatever the speed. A fast level therefore still idles as long as a slow one after each drop.

I want to keep the pause in one field, initialised to 10, and have both branches assign delayTimer from it. A public setter sits next to setSpeed so callers tune both the same way. I considered adding a third parameter to setSpeed, but the subclass already calls super.setSpeed with two arguments, and a separate setter leaves that call untouched. reset clears per-run progress but keeps speed, and it keeps this setting too, because reset never touches the new field.

Negative values need care. Because motion requires delayTimer == 0 and the countdown only runs while delayTimer > 0, a negative delayTimer would never get back to 0 and the piece would stop bouncing for good. The setter therefore clamps to 0. A value of 0 means no pause: delayTimer stays at 0 and sideways motion continues on the next tick. That applies to a drop. A hold still keeps allowMove false until holdPiece's seventh call, so the hold itself is unaffected.

With the default, a drop chosen on one tick sets delayTimer to 10. The following ticks count it down, and pieceX moves again on the tenth of them, exactly as now. After a call with 4, motion resumes on the fourth tick. After a call with -3, the pause is stored as 0 instead of locking the bounce. A test should check that the default still gives 10 and that a negative argument does not freeze pieceX.

@@ -80,6 +80,10 @@
 	 * itself is not paused.
 	 */
 	private int delayTimer;
+	/**
+	 * Value delayTimer is set to when a drop or hold starts; 10 unless setPause changes it.
+	 */
+	private int pauseTicks = 10;
 	protected boolean bouncing;
 	protected boolean finished;
 	protected boolean failed;
@@ -151,6 +155,14 @@
 		this.stepSize = dropSpeed;
 	}
 	
+	/**
+	 * Sets how many ticks horizontal motion stays paused after a drop or hold starts; negative
+	 * values count as 0, since update only moves pieceX while delayTimer equals 0.
+	 */
+	public void setPause(int ticks) {
+		this.pauseTicks = Math.max(0, ticks);
+	}
+	
 	public final boolean isFailed() {
 		return this.failed;
 	}
@@ -604,12 +616,12 @@
 					
 					if (this.choice == 0) {
 						this.moving = true;
-						this.delayTimer = 10;
+						this.delayTimer = this.pauseTicks;
 					} else if (this.choice == 2) {
 						this.waiting = true;
 						this.tickCount = 0;
 						this.allowMove = false;
-						this.delayTimer = 10;
+						this.delayTimer = this.pauseTicks;
 					}
 				}
 			} else if (this.choiceMade && (this.pieceX + this.offsetX - this.dx - this.targetX) * (this.pieceX + this.offsetX - this.targetX) > 0) {
